The ad timer and the rate-prompt timer both store a wall-clock value, and neither accounts for the clock being set back. If the device clock moves backwards, for example after a manual time change or when settings are restored from another device, the stored next-ad time or last-prompt day can end up far in the future. Interstitials and the rate prompt then stay suppressed until the clock catches up, which can take hours or days. Stored values that could only come from a later clock should be treated as "now" and corrected, so both waits restart normally.

Two of the values this class stores are wall-clock readings. scheduleNextAd writes System.currentTimeMillis() + AD_INTERVAL under "next_ad_time". The rate prompt writes the current day, milliseconds divided by DAY_IN_MILLIS, through setLastPromptDay under "last_prompt_day". Both getters return whatever is stored, or 0 when nothing is. The callers compare these values against the live clock. The home and menu screens show an ad when getNextAdTime is below System.currentTimeMillis(). The home screen shows the rate prompt when today is greater than getLastPromptDay + 1.

That works as long as the clock only moves forward. Nothing protects against it moving back. If the user sets the date back a day after an ad was scheduled, the stored next-ad time lies a day ahead of the new clock. The check "next < now" is then false for a whole day, not five minutes. The prompt day behaves the same way: a stored day in the future keeps the prompt away until the clock reaches that day plus two. SharedPreferences can also come back through backup and restore onto a device whose clock is behind, with the same effect.

The fix rests on an invariant the writers already hold. scheduleNextAd never stores a time more than AD_INTERVAL beyond the clock at the moment it runs. If the clock has not gone backwards since, any later read therefore sees a stored value no greater than now + AD_INTERVAL. A stored value above that bound can only mean the clock went back. The prompt day is written as the current day, so a stored day greater than today likewise only happens after the clock went back. In both cases the stored value is out of reach, and the getter can tell reliably.

For the ad time, I considered just returning now + AD_INTERVAL from getNextAdTime whenever the stored value exceeds it, without touching storage. That does not work. The bound moves with every read, so each check would again see a time five minutes ahead, and the ad would stay blocked exactly as long as before. The corrected value has to be written back. Then the next read sees a fixed timestamp that the clock passes five minutes later. Returning 0 instead, as if nothing had been scheduled, would show an ad immediately after a clock change. That is more aggressive than the normal interval. Capping at one interval from now keeps the usual spacing.

For the prompt day I take the same approach. A future day is pulled back to today and stored, as if the prompt had been shown today. The normal wait then starts again, rather than the prompt firing at once or staying silent until the old day comes round.

Writing from a getter is a small departure from the class's pattern, but it uses the same edit().put...().apply() call the setters use. It only happens in the abnormal case, so ordinary reads stay pure. The write goes through apply, so the in-memory value is visible to the next read straight away, and the repair does not repeat. I need SharedPreferences imported to hold the preferences once per call, and DateUtils for DAY_IN_MILLIS, the same constant the callers already divide by.

Here is an example with the ad. An ad is scheduled at 1,000,086,400,000, and the user then sets the clock back a day to 1,000,000,000,000 + 300,000 minus the interval, so now is 1,000,000,000,000. Today getNextAdTime returns 1,000,086,700,000, and the home screen waits a full day. With the repair, the bound is 1,000,000,300,000. The stored value is larger, so 1,000,000,300,000 is stored and returned, and the ad check passes once the clock goes beyond that, five minutes on.

Here is an example with the prompt. The stored day is 19000 and the clock now reads day 18990. Today the condition 18990 > 19001 is false, and it stays false until day 19002, twelve days away. With the repair, getLastPromptDay stores and returns 18990, and the condition holds from day 18992. Ordinary values behave as before. A stored ad time of now + 200,000 is below the bound and comes back unchanged. A stored day equal to today or earlier is returned as is, and 0 still means nothing was recorded. Normal runs do not change HomeActivityTest's expectations, since they never produce future values.

One edge is the exact bound. A value stored by scheduleNextAd and read back in the same millisecond equals now + AD_INTERVAL. It is not greater, so it is left alone, which is why the comparison is strict. The same holds for a prompt day equal to today. Tests should cover several cases: a stored ad time beyond now + AD_INTERVAL comes back as roughly now + AD_INTERVAL and is persisted; a second read returns the same value rather than a moving one; a prompt day after today is pulled back to today and persisted; and in-range values, as well as the 0 default, are returned untouched.

The class comment, the scheduleNextAd comment and the prompt-day comments describe these values. They should now say that a stored value the clock could not have produced is pulled back, and scheduleNextAd's comment should note that the getter relies on its bound. Keys, units and setter signatures stay as they are, so stored data and every caller keep working.

@@ -4,10 +4,15 @@
  * setter uses apply, so the value is visible at once in memory and reaches disk asynchronously.
  * scheduleNextAd and getNextAdTime work as a pair: the first stores a timestamp AD_INTERVAL ahead,
  * and the second reads it back, returning 0 when none was ever scheduled.
+ * Both stored times follow the wall clock. When the clock has been set back, a stored ad time more
+ * than AD_INTERVAL ahead, or a prompt day after today, can no longer be reached in time; the
+ * getters pull such values back to the latest the current clock allows and store the result.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 /**
  * The app's stored state: ad timing, the sensor scan's results, the home screen's launch count,
@@ -19,11 +24,22 @@
     public static final long AD_INTERVAL = 5 * 60 * 1000L;
 
     public static long getNextAdTime(Context context) {
-        return PrefsHelper.getPreferences(context).getLong("next_ad_time", 0);
+        SharedPreferences prefs = PrefsHelper.getPreferences(context);
+        long next = prefs.getLong("next_ad_time", 0);
+        long latest = System.currentTimeMillis() + AD_INTERVAL;
+        if (next > latest) {
+            // scheduleNextAd never stores more than AD_INTERVAL ahead of the clock, so a later
+            // value means the clock was set back since. Pull it in to one interval from now and
+            // store that, or the ad would stay blocked until the clock caught up again.
+            next = latest;
+            prefs.edit().putLong("next_ad_time", next).apply();
+        }
+        return next;
     }
 
     public static void scheduleNextAd(Context context) {
-        // Called at time t ms, this stores t + 300000, five minutes later.
+        // Called at time t ms, this stores t + 300000, five minutes later. getNextAdTime relies on
+        // this bound to spot a clock that has been set back.
         PrefsHelper.getPreferences(context).edit().putLong("next_ad_time", System.currentTimeMillis() + AD_INTERVAL).apply();
     }
 
@@ -81,14 +97,25 @@
         PrefsHelper.getPreferences(context).edit().putBoolean("prompt_enabled", enabled).apply();
     }
 
-    /** Whole UTC days since the epoch. */
+    /** Whole UTC days since the epoch, never later than today. */
     public static long getLastPromptDay(Context context) {
+        SharedPreferences prefs = PrefsHelper.getPreferences(context);
         // Returns 0 when no prompt has been recorded yet.
-        return PrefsHelper.getPreferences(context).getLong("last_prompt_day", 0);
+        long day = prefs.getLong("last_prompt_day", 0);
+        long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
+        if (day > today) {
+            // A day after today can only come from a clock that has since been set back. Count the
+            // prompt as shown today and store that, so the wait restarts instead of lasting until
+            // the clock reaches the stored day.
+            day = today;
+            prefs.edit().putLong("last_prompt_day", day).apply();
+        }
+        return day;
     }
 
     public static void setLastPromptDay(long day, Context context) {
-        // Expects the same unit showPrompt writes, milliseconds divided by DAY_IN_MILLIS.
+        // Expects the same unit showPrompt writes, milliseconds divided by DAY_IN_MILLIS. A day
+        // after today is pulled back to today on the next read.
         PrefsHelper.getPreferences(context).edit().putLong("last_prompt_day", day).apply();
     }
 }
